The delete-image label (index 0) is drawn with no horizontal padding, while the i-own-this-watch label and the condition label are both inset by the current spacing's horizontalPadding. As a result, the delete-image text sits flush with the edges of its container and does not line up with the other two labels.

Please make the delete-image label use the same horizontal padding as the others, and have it follow the current spacing when that changes. The texts of all three labels, and the padding of the other two, must stay as they are today.

The three label bodies all end in the same call to q, but they do not pass the same arguments. For index 1 and for the fallback branch, the second argument is a modifier built by padding from spacing.horizontalPadding. For index 0 that argument is null, and SpacingLocal.localSpacing is never consumed. The comment in that branch states that the text goes out without a padding modifier, but it gives no reason. The result is one label that ignores the spacing the other two respect, so I treat the difference as a defect.

The last argument of q matters here as well. It is 131070 for index 0 and 131068 for the two padded branches. These numbers differ by exactly 2, which is the second-lowest bit, and the only other difference in the arguments after the text is the second one, the modifier. So the number is probably a mask of arguments that should take their default value, with that bit standing for the modifier. If I replaced null with a padding modifier and left 131070 in place, q would probably discard my modifier and the label would look exactly as it does now. The modifier and the mask have to change together.

The smallest fix would be to copy the spacing lookup, the modifier and the 131068 mask into the index 0 branch. That works, but it leaves three copies of a call with more than twenty positional arguments, where one wrong null or one wrong mask removes the padding without any compile error. Since all three labels should now be drawn in the same way and differ only in their text, I prefer one private function, paddedLabel, which takes the text and the composer. Each branch then only chooses its text, and the padding can no longer differ between labels.

I also consider having the when expression return just the text, with a single draw call after it. That would mean restructuring the branches around their skipToGroupEnd handling, which has nothing to do with the padding. Keeping the branches as they are and replacing only their final call keeps the change focused on the fault.

Take index 0 with a current horizontalPadding of 16 as an example. Today q receives the translated text for common.image-upload.delete-image.label, null as the second argument and 131070 as the last, so the 16 is never read. With paddedLabel, q receives the same text, a modifier from padding(Modifier, 16, 0.0f, 2) and 131068 as the last argument. For index 1 with the same spacing, q gets the text for common.i-own-this-watch.label, the same padding modifier and 131068, both today and afterwards.

The other two labels must not move, because FilterPresets builds its priceFilter and distanceFilter from ownThisWatchContent and itemContent. The arguments that reach q for them are the same as today. The only difference is that the text is now obtained before the spacing is consumed instead of after it. I expect that to be harmless, because both reads still happen within the same invoke and translating a text probably does not depend on the spacing.

paddedLabel calls composer.consume, so it is only valid during composition, and I say so in its comment. It also needs the same OptIn for InternalComposeApi that invoke carries. It opens no group of its own, so the calls made on the composer for index 1 and the fallback stay the same in kind. For index 0 there is one new read, of localSpacing. This means that a change of spacing now probably recomposes the delete-image label too, which is what lets its padding follow the current value.

One thing still has to be checked: whether the place that shows the delete-image label already adds horizontal padding of its own. If it does, the text would end up inset twice, and the container's padding would be the one to remove. Two comments also stop being true, namely the header's statement that only the last two labels are padded and the branch comment about the missing modifier. The first has to cover all three labels and the second has to go.

A test should compose each of the three labels with a known, non-zero horizontalPadding and check that the text is inset by that amount on both sides. The index 0 case is the one that fails today. It is also worth changing the spacing while the delete-image label is on screen and checking that its inset follows. Finally, the test should check the text of each label, because passing the wrong text to paddedLabel is the most likely slip in this change.

@@ -1,6 +1,6 @@
 /*
  * Three composable label bodies chosen by index. Index 0 shows the delete-image label, 1 shows the
- * i-own-this-watch label, and any other index shows the condition label; the last two are padded
+ * i-own-this-watch label, and any other index shows the condition label; all three are padded
  * horizontally by the current spacing. Each body reads Translations from
  * WindowSizePresets.extraSmall and skips its work when the composer reports nothing changed. The
  * companion holds one shared instance per index, so callers reuse them rather than building new
@@ -31,6 +31,26 @@
         val itemContent = SectionContentLambda(2)
     }
 
+    /**
+     * Draws one label, padded horizontally by the current spacing. It reads the spacing through
+     * consume, so it must be called during invoke, inside composition.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun paddedLabel(text: String, composer: Composer) {
+        // Spacing comes from SpacingLocal, and its horizontalPadding applies to every label.
+        val spacing: Spacing = composer.consume(SpacingLocal.localSpacing)
+        val paddingModifier = androidx.compose.foundation.layout.a_2.padding(Modifier, spacing.horizontalPadding, 0.0f, 2)
+        // The last argument has to match the explicit modifier: 131070 goes with a null modifier,
+        // 131068 with one that is passed in.
+        android.support.v4.media.session.a_2.q(
+            text,
+            paddingModifier,
+            0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0, 0, 131068
+        )
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -42,9 +62,7 @@
                     // consume reads the current composition value, so it must run during invoke
                     // inside composition.
                     val translations: Translations = composer.consume(WindowSizePresets.extraSmall)
-                    // The translated delete-image text is passed without a padding modifier,
-                    // unlike the other two branches.
-                    android.support.v4.media.session.a_2.q(translations.translate("common.image-upload.delete-image.label"), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    paddedLabel(translations.translate("common.image-upload.delete-image.label"), composer)
                 }
             }
             1 -> {
@@ -53,10 +71,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val translations: Translations = composer.consume(WindowSizePresets.extraSmall)
-                    // Spacing comes from SpacingLocal, and its horizontalPadding is passed in the
-                    // padding modifier below.
-                    val spacing: Spacing = composer.consume(SpacingLocal.localSpacing)
-                    android.support.v4.media.session.a_2.q(translations.translate("common.i-own-this-watch.label"), androidx.compose.foundation.layout.a_2.padding(Modifier, spacing.horizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+                    paddedLabel(translations.translate("common.i-own-this-watch.label"), composer)
                 }
             }
             else -> {
@@ -64,10 +79,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val translations: Translations = composer.consume(WindowSizePresets.extraSmall)
-                    val spacing: Spacing = composer.consume(SpacingLocal.localSpacing)
                     // The text here comes from the commonConditionLabel extension, not from a
                     // literal key as in the other branches.
-                    android.support.v4.media.session.a_2.q(translations.commonConditionLabel(), androidx.compose.foundation.layout.a_2.padding(Modifier, spacing.horizontalPadding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+                    paddedLabel(translations.commonConditionLabel(), composer)
                 }
             }
         }
